The share popup's click handling spells out the same steps for every target. The tip dialog and share pair is written five times, and the whole looper thread setup for QQ is repeated for Qzone, with only the first copy explaining why it blocks. The view setup also keeps a typed local for each button just to attach one listener. A fix to the share sequence can easily miss a copy. Please reduce this to one statement of each sequence, with every button behaving exactly as it does today, including which targets share from their own thread.

The click handler does two different things under five names. For WeChat, WeChat Moments and Weibo it assigns `dialog` from `TipDialog.showTipCancelable(context, null)` and then calls `share` with the matching `SHARE_MEDIA` value. For QQ and Qzone it does the same pair, but inside a new thread that first prepares a looper, hands it to `replaceShareLooper`, and finally enters `Looper.loop()`. The only thing that really varies within each group is the media constant.

The cost shows most clearly in the two threaded branches. Both `run` bodies have the same five steps in the same order, and that order matters: the looper has to exist before the dialog and share calls, it has to be registered before the thread blocks, and `Looper.loop()` has to come last. The comment explaining this sits only above the QQ branch, so someone reading the Qzone branch gets the code without the reason. A correction to one of them could leave the other behind, and the compiler would say nothing.

I want two small private methods that mirror the two real behaviours. `shareWithTip` shows the dialog, stores it in `dialog` and calls `share` with the media it is given. `shareOnLooperThread` starts the thread, prepares and registers the looper, calls `shareWithTip`, and loops. Building the second on the first means the dialog and share pair exists once, while the threaded variant still reads as the plain one wrapped in a looper.

One alternative is a single method with a boolean saying whether to use a thread. I prefer two names, because a bare `true` or `false` at the call site would hide the most important difference between the targets. Another is a map from view id to media, which would flatten the if chain completely. That would still need a second piece of information for the threaded targets, and the container id does not share at all, so the chain of conditions stays the clearer form. It becomes one call per branch, which is short enough to scan.

It would also be tempting to send every target down the same path and drop the distinction altogether. I am not doing that. Moving Weibo onto a looper thread, or QQ off one, changes where `showTipCancelable` and `share` execute, and the code clearly treats these targets differently on purpose. Whether the thread is still required probably depends on the inherited `share` and the social library, so that is a separate question from removing the repetition.

Take a tap on the Weibo button as an example. At present `id` equals `R.id.ll_my_invite_wb`, `dialog` receives the new tip dialog, and `share(SHARE_MEDIA.SINA)` runs, all on the thread that delivers the click. With the new lines the same branch calls `shareWithTip(SHARE_MEDIA.SINA)`, which assigns `dialog` and then calls `share(SHARE_MEDIA.SINA)` on that same thread, in that same order.

Now take a tap on Qzone. Today a new thread prepares its looper, passes `Looper.myLooper()` to `replaceShareLooper`, shows the dialog, calls `share(SHARE_MEDIA.QZONE)` and blocks in the loop. Afterwards `shareOnLooperThread(SHARE_MEDIA.QZONE)` starts a thread that does those things in exactly that sequence, with the middle two reached through `shareWithTip`. `Looper.myLooper()` must still be evaluated inside `run`, not in the method that starts the thread, otherwise it would return the looper of the clicking thread. The media parameter is declared `final` because the anonymous `Runnable` captures it, which keeps this valid at older language levels too.

The looper's lifetime deserves care, because a share thread that is never told to quit would stay blocked. The existing comment says the loop runs until `replaceShareLooper` quits it on a later QQ or Qzone tap or on dismissal, and that remains the case since registration still happens before looping. I move that explanation onto `shareOnLooperThread`, where it covers both targets instead of sitting inside one branch. The comment on the dismiss listener, about passing null so the share thread can end, also stays true as written.

The view setup has a milder form of the same problem. Six locals are looked up, cast to `LinearLayout` or `FrameLayout`, and then used only once, to receive `this` as click listener. Each button therefore appears in two lists that have to be kept in step, with its label comment repeated in both. Chaining `setOnClickListener(this)` onto `findViewById` leaves one line per view, since the method belongs to `View` and no cast is needed. `progressBar` is different: it is assigned for use beyond this method, so its lookup and cast stay as they are.

Dropping those casts has one subtle effect. If the layout ever used another view type for a button, the current code would fail with a class cast error, whereas the chained form would accept it. With the layout types the casts already demand, nothing differs, and a missing id still fails with a null pointer at the listener call. The `FrameLayout` and `LinearLayout` imports lose their only purpose along with the locals, so they go too, while `ProgressBar` and `PopupWindow` remain in use.

For callers there should be nothing to notice. `LiveActivity` constructs the popup with itself and four values from its share info bean, and neither the construction nor the overridden methods change shape. Both new methods are private, so they extend nothing that other classes could come to rely on. I also leave alone the fact that a second tap replaces the stored `dialog` without closing the earlier one, because altering that would be a behaviour change and does not belong in a simplification.

A test worth having would replace the inherited `share` with a recorder and click each of the five buttons. It should pin that each id yields its own constant, with particular attention to `WEIXIN` against `WEIXIN_CIRCLE` and `QQ` against `QZONE`, since a swapped argument is the likeliest slip here. It should also pin the calling thread: the clicking thread for WeChat, Moments and Weibo, and a different thread with a non-null looper for QQ and Qzone. Lastly, tapping the container should dismiss the popup and record no share at all.

@@ -13,8 +13,6 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
@@ -45,26 +43,14 @@
                 .from(context)
                 .inflate(R.layout.layout_share_pop, null);
 
-        // 微信
-        LinearLayout wx = (LinearLayout) view.findViewById(R.id.ll_my_invite_wx);
-        // 微信朋友圈
-        LinearLayout circle = (LinearLayout) view.findViewById(R.id.ll_my_invite_circle);
-        // qq
-        LinearLayout qq = (LinearLayout) view.findViewById(R.id.ll_my_invite_qq);
-        // qq空间
-        LinearLayout zone = (LinearLayout) view.findViewById(R.id.ll_my_invite_zone);
-        // 微博
-        LinearLayout wb = (LinearLayout) view.findViewById(R.id.ll_my_invite_wb);
-        // 弹窗容器 点击空白处消失
-        FrameLayout ll_pop_container = (FrameLayout) view.findViewById(R.id.ll_share_pop);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        wx.setOnClickListener(this); // 微信
-        circle.setOnClickListener(this); // 微信朋友圈
-        qq.setOnClickListener(this); // qq
-        zone.setOnClickListener(this); // qq空间
-        wb.setOnClickListener(this); // 微博
-        ll_pop_container.setOnClickListener(this);// 弹窗容器 点击空白处消失
+        view.findViewById(R.id.ll_my_invite_wx).setOnClickListener(this); // 微信
+        view.findViewById(R.id.ll_my_invite_circle).setOnClickListener(this); // 微信朋友圈
+        view.findViewById(R.id.ll_my_invite_qq).setOnClickListener(this); // qq
+        view.findViewById(R.id.ll_my_invite_zone).setOnClickListener(this); // qq空间
+        view.findViewById(R.id.ll_my_invite_wb).setOnClickListener(this); // 微博
+        view.findViewById(R.id.ll_share_pop).setOnClickListener(this); // 弹窗容器 点击空白处消失
         // Dismissal closes the tip dialog and passes null, which quits any share thread's looper
         // so that thread can end.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -85,43 +71,41 @@
         if (id == R.id.ll_share_pop) {
             dismiss();
         } else if (id == R.id.ll_my_invite_wx) { // 微信
-            dialog = TipDialog.showTipCancelable(context, null);
-            share(SHARE_MEDIA.WEIXIN);
+            shareWithTip(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.ll_my_invite_circle) { // 微信朋友圈
-            dialog = TipDialog.showTipCancelable(context, null);
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareWithTip(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (id == R.id.ll_my_invite_qq) { // qq
+            shareOnLooperThread(SHARE_MEDIA.QQ);
+        } else if (id == R.id.ll_my_invite_zone) { // qq空间
+            shareOnLooperThread(SHARE_MEDIA.QZONE);
+        } else if (id == R.id.ll_my_invite_wb) { // 微博
+            shareWithTip(SHARE_MEDIA.SINA);
+        }
+    }
 
-            // Looper.prepare gives this thread a message queue before the dialog and share calls
-            // run on it. Looper.loop then blocks until replaceShareLooper quits the looper on a
-            // later QQ or Qzone tap or on dismissal.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    replaceShareLooper(Looper.myLooper());
-                    dialog = TipDialog.showTipCancelable(context, null);
-                    share(SHARE_MEDIA.QQ);
-                    Looper.loop();
-                }
-            }).start();
+    /**
+     * Shows the tip dialog and shares to the given target on the calling thread.
+     */
+    private void shareWithTip(SHARE_MEDIA media) {
+        dialog = TipDialog.showTipCancelable(context, null);
+        share(media);
+    }
 
-        } else if (id == R.id.ll_my_invite_zone) { // qq空间
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    replaceShareLooper(Looper.myLooper());
-                    dialog = TipDialog.showTipCancelable(context, null);
-                    share(SHARE_MEDIA.QZONE);
-                    Looper.loop();
-                }
-            }).start();
-
-        } else if (id == R.id.ll_my_invite_wb) { // 微博
-            dialog = TipDialog.showTipCancelable(context, null);
-            share(SHARE_MEDIA.SINA);
-        }
+    /**
+     * Shares to the given target on a new thread. Looper.prepare gives that thread a message queue
+     * before the dialog and share calls run on it. Looper.loop then blocks until replaceShareLooper
+     * quits the looper on a later QQ or Qzone tap or on dismissal.
+     */
+    private void shareOnLooperThread(final SHARE_MEDIA media) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                replaceShareLooper(Looper.myLooper());
+                shareWithTip(media);
+                Looper.loop();
+            }
+        }).start();
     }
 
     /**
